Callers that want only the received-side or only the transmit-side switch statistics must currently take the full counter array and rely on knowing that the In counters occupy the first fifteen slots and the Out counters the rest. Provide a direct way to get each direction's counters on its own, in the usual order, without exposing or depending on that index boundary.

Today the class builds one twenty-seven-slot array in `initCounters`, and `getCounters` hands out that internal array itself. The In counters fill slots 0 to 14 and the Out counters slots 15 to 26. Nothing in the public surface marks that split. A caller who wants only one direction has to hard-code 15 and 27, or test names, and then slice the array by hand. Any later change to the layout would silently break that caller. The monitor that uses this class probably reads the whole array for one buffer, so per-direction reporting has no clean entry point.

I want two accessors, one for the In counters and one for the Out counters. The boundary becomes a private constant next to the array declaration, so the number 15 lives in one place. The Out length is derived as `counters.length - IN_COUNT` rather than written as 12, so it follows the array size. Another option is to hand out views or to change `getCounters` itself. But `getCounters` returns the live array, and the monitor relies on that, so it stays exactly as it is. Filtering by name would depend on the `StatCounter` API, which this class calls only through its constructor, so I avoid it. `System.arraycopy` needs no import.

The new methods return fresh arrays. A caller writing into a subset cannot disturb the internal array. The copy is shallow, so the entries are still the shared static constants, as they are in `getCounters`. The copy happens at call time. If a caller has overwritten a slot through the array from `getCounters`, the subsets reflect that, which is consistent with the existing aliasing. `getSize` keeps returning 152 and is not split; a per-direction size would need knowledge of the buffer layout that the fixed value does not show.

Take a fresh instance. `getInCounters()` has length 15, with `IN_BAD_PKTS` at index 0 and `IN_1024_BYTES` at index 14. `getOutCounters()` has length 12, with `OUT_ERR_PKTS`, the counter numbered 16, at index 0 and `OUT_1024_BYTES` at index 11. Before this change, getting `OUT_ERR_PKTS` as the first Out counter meant reading `getCounters()[15]` and knowing why 15.

A test should check three things:
- Both lengths: 15 and 12.
- That every element is the same reference as the matching slot of `getCounters`.
- That setting an element of a returned subset to null leaves `getCounters` unchanged.

If someone later adds a counter, the private constant and `initCounters` must be kept in step. I say so in the constant's comment.

@@ -155,6 +155,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final StatCounter counters[] = new StatCounter[27];
+
+    /**
+     * Number of leading slots that hold the In counters; the slots from this index to the end of
+     * the array hold the Out counters. Keep it in step with initCounters.
+     */
+    private static final int IN_COUNT = 15;
 
     /**
      * Static initialization finishes when the class loads, before this constructor runs, so no
@@ -212,6 +218,30 @@
     }
 
     /**
+     * Returns a new array with the fifteen In counters, slots 0 to 14, in the same order as
+     * getCounters. Writes to the returned array do not affect this instance; the entries are
+     * still the shared static constants.
+     */
+    public StatCounter[] getInCounters()
+    {
+            StatCounter[] in = new StatCounter[IN_COUNT];
+            System.arraycopy(counters, 0, in, 0, IN_COUNT);
+            return in;
+    }
+
+    /**
+     * Returns a new array with the twelve Out counters, slots 15 to 26, in the same order as
+     * getCounters. Writes to the returned array do not affect this instance; the entries are
+     * still the shared static constants.
+     */
+    public StatCounter[] getOutCounters()
+    {
+            StatCounter[] out = new StatCounter[counters.length - IN_COUNT];
+            System.arraycopy(counters, IN_COUNT, out, 0, out.length);
+            return out;
+    }
+
+    /**
      * Returns the fixed value 152, which is not derived from the array length or from the 8 given
      * to each counter, so changing the counters leaves it as is.
      */
